Changing country happens as soon as the server check returns, with no chance to back out. If the destination country already holds a document for this account, the stored name, codes and payment details from that document silently replace the local profile. If it does not, a new account document is written straight away. The user is never told which of the two will happen. Before anything is written or saved, the screen should say which case applies, using readable country names, and let the user confirm or cancel. Cancelling should leave everything untouched.

When the next button is pressed with a country other than the current one, a progress dialog is shown and checkExistingUser runs. It reads {country}/Distributeur/List/{uid} from the server and acts on the result at once. If the document exists, the code calls registerFcmToken, reads nom, nomCode, code, payement and origin from the snapshot, dismisses the dialog and calls saveSessionFromDocument. That method overwrites the "online_user" preferences, finishes any MainMenu, starts a new one and finishes this screen. If the document does not exist, the code swaps in a "Création en cours" dialog and calls createUserDocument, which writes a full new document with set() and then saves the session.

Both outcomes are significant and hard to undo. In the first case the local profile is replaced by whatever the destination document holds. The comments are explicit that missing fields come through as null and are saved as null. In the second case a new document appears in another country's list, and a token document is written under that country. One tap on next is enough, and the user only sees a loading dialog before the app jumps to a fresh MainMenu. The user cannot tell in advance whether their current details will be carried over or replaced by older ones.

The confirmation belongs after the server check, not before it. A confirmation in the next button's click handler could only say "you are about to change country". It could not say whether an existing account will be reused or a new one created, and that is the part that matters. The check result is only known inside the onComplete callback, so the question has to be asked from there. This costs nothing extra: the read with Source.SERVER already happens, and the only new step is a dialog between the read and the writes.

The main behavioural requirement is that cancelling writes nothing. Today registerFcmToken is the first call in the existing-document branch, before any dismissal or saving. Leaving it there and then asking for confirmation would still put a token document under the destination country even when the user says no. So the token registration moves inside the confirmed action, next to saveSessionFromDocument. In the creation branch, createUserDocument already registers the token only after its set() succeeds, so running createUserDocument only on confirmation covers that path too.

I will add one small method that builds and shows the dialog, and pass the confirmed action in as a Runnable. Both branches want the same dialog with different wording and a different follow-up, and a Runnable keeps each follow-up in its own branch. A generic two-callback helper or a flag stored in a field would be heavier than needed. The file already uses anonymous classes throughout rather than lambdas, so the Runnable and the DialogInterface.OnClickListener are written that way too. DialogInterface needs a new import. AlertDialog is already imported from androidx.appcompat, and its Builder comes from the same class.

Because the anonymous classes capture values from the enclosing scopes, those values have to be final under older source levels. That means destinationCountry at the top of checkExistingUser and the five strings read from the snapshot. Marking them final is harmless and avoids depending on effectively-final capture. The message also uses destinationCountry rather than re-reading selectedCountry. The dialog is modal, so the cards cannot be tapped while it is open, and selectedCountry cannot change between the check and the confirmation. createUserDocument and registerFcmToken can keep reading the field as they do now.

The message should show country names a person would recognise. The internal value "CoteDivoire" is a Firestore collection name and also goes into preferences, so it cannot change. A small display helper maps "CoteDivoire" to "Côte d'Ivoire" and "Benin" to "Bénin", and returns anything else, such as "Togo", unchanged. The helper is used only for the new dialog text. I am deliberately leaving the existing same-country toast alone, since it builds its text from Session.user.getPays() directly and the task does not ask to change it. Non-ASCII characters are written with \u escapes, as the existing "Cr\u00e9ation en cours" string does.

The dialog management around loadingDialog stays the same in spirit. In both branches the check dialog is dismissed before the confirmation appears, so the two dialogs never stack. In the creation branch, the "Création en cours" dialog is now created and shown inside the confirmed action, right before createUserDocument. The invariant described on the field still holds: the creation step replaces the check dialog, and createUserDocument's callback dismisses whichever dialog is current, which is the creation dialog. In the existing-document branch, no new progress dialog is needed after confirmation, because saveSessionFromDocument only writes preferences and starts activities.

If the user cancels with the negative button or with back, the dialog just closes. The user stays on the picker with the same card highlighted and selectedCountry still set. Pressing next again runs the server check again, which is consistent with how a failed read already behaves. I pass null as the negative listener, so cancel does nothing beyond dismissing. I see no reason to make the dialog non-cancelable, since back should mean no.

Take a user whose session country is "Togo", who taps the Côte d'Ivoire card and then next, where CoteDivoire/Distributeur/List/{uid} exists with nom "A" and payement null. Today, as soon as the read returns, a token is written to CoteDivoire/Token/Users/{phone}, preferences get nom "A", payement null and pays "CoteDivoire", and a new MainMenu opens. After the change, a dialog says an account already exists for Côte d'Ivoire and that its details will replace those of the Togo account on this device. Only "Confirmer" leads to the token write and the same preference values as before. "Annuler" leaves the preferences and Firestore untouched.

Now take a session in "Benin" with Togo selected, and no document under Togo. Today the creation dialog appears immediately, and a document is set with pays "Togo" and origin "Benin" when the session has no origin. After the change, the message says no account exists for Togo and that a new one will be created with the current Bénin details. Confirming shows "Création en cours" and writes exactly the same document as today. Cancelling writes nothing.

The failure branch is unchanged. A failed read still dismisses the check dialog and shows the "ErreurVerification" toast, with no confirmation, because there is nothing to confirm. createUserDocument's own failure toast is also unchanged.

The comments need to stay truthful. The class header says that if the document exists its fields are saved, and that both paths register the token and save preferences. It should now say that this happens only after the user confirms. The comment explaining why the dialog is dismissed before saving moves to cover the dismissal before the confirmation. The comment about the creation dialog replacing the dismissed one stays, reworded to say the creation dialog is shown on confirmation.

A test should pin down the two cancel paths: cancelling after an existing-document result writes no token and leaves "online_user" untouched, and cancelling after an empty result calls no set() on the destination path. It should also check that confirming in each case produces the same Firestore writes and preference values as the current code. Finally, it should check that the dialog text shows "Côte d'Ivoire" rather than the collection name when that country is involved.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user move their account to another country by reusing the country-picker
  * layout. The next button runs only when the chosen country differs from Session.user.getPays().
- * It then reads the user's document under the destination country from the server. If the document
- * exists, its stored profile fields are saved locally. If not, a new document is first written
- * from the current Session.user profile. Both paths register the messaging token under the new
- * country, save "online_user" preferences, close any open MainMenu, start a fresh one and finish
- * this screen. A single loadingDialog field is shown and dismissed across these asynchronous
- * callbacks.
+ * It then reads the user's document under the destination country from the server and asks the
+ * user to confirm, telling them whether an existing account will be reused or a new one created.
+ * Nothing is written before that confirmation; cancelling leaves the user on this screen. Once
+ * confirmed, if the document exists, its stored profile fields are saved locally. If not, a new
+ * document is first written from the current Session.user profile. Both paths register the
+ * messaging token under the new country, save "online_user" preferences, close any open MainMenu,
+ * start a fresh one and finish this screen. A single loadingDialog field is shown and dismissed
+ * across these asynchronous callbacks.
  */
 package com.melrovio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
     private FirebaseAuth auth;
 
     private void checkExistingUser() {
-        String destinationCountry = selectedCountry;
+        final String destinationCountry = selectedCountry;
 
         // The document path is {country}/Distributeur/List/{uid}. Source.SERVER skips the local
         // cache, so when offline this fails and does not report a stale cached copy.
@@ -77,31 +80,42 @@
                             // Vérifier si l'utilisateur existe déjà dans la destination
                             if (task.getResult().exists()) {
                                 // L'utilisateur existe dans la destination -> changer le pays
-                                registerFcmToken(Session.user.getPhone());
-
                                 // These fields are read straight from the destination document and
                                 // passed on unchanged; any field missing there comes back as null
                                 // and is saved as null.
-                                String uNom = task.getResult().getString("nom");
-                                String uNomCode = task.getResult().getString("nomCode");
-                                String uCode = task.getResult().getString("code");
-                                String uPayement = task.getResult().getString("payement");
-                                String uOrigin = task.getResult().getString("origin");
-
-                                // The dialog is dismissed before saving, because saving ends with
-                                // finish() on this activity.
+                                final String uNom = task.getResult().getString("nom");
+                                final String uNomCode = task.getResult().getString("nomCode");
+                                final String uCode = task.getResult().getString("code");
+                                final String uPayement = task.getResult().getString("payement");
+                                final String uOrigin = task.getResult().getString("origin");
+
+                                // The check dialog is dismissed before asking for confirmation.
+                                // The token is registered and the session saved only once the
+                                // user confirms; saving ends with finish() on this activity.
                                 loadingDialog.dismiss();
-                                saveSessionFromDocument(uNom, uNomCode, uCode, uPayement, uOrigin);
+                                confirmCountryChange(destinationCountry, true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerFcmToken(Session.user.getPhone());
+                                        saveSessionFromDocument(uNom, uNomCode, uCode, uPayement, uOrigin);
+                                    }
+                                });
 
                             } else {
                                 // L'utilisateur n'existe pas dans la destination -> initialiser avec ses infos actuelles
                                 loadingDialog.dismiss();
-                                // The new dialog replaces the dismissed one, so the dialog that
+                                // The creation dialog is shown only once the user confirms. It
+                                // replaces the dismissed check dialog, so the dialog that
                                 // createUserDocument's callback later dismisses is this creation
                                 // dialog.
-                                loadingDialog = AppHelpers.dialogs.createProgressDialog(PaysScreenChange.this, "Cr\u00e9ation en cours");
-                                loadingDialog.show();
-                                createUserDocument();
+                                confirmCountryChange(destinationCountry, false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingDialog = AppHelpers.dialogs.createProgressDialog(PaysScreenChange.this, "Cr\u00e9ation en cours");
+                                        loadingDialog.show();
+                                        createUserDocument();
+                                    }
+                                });
                             }
 
                         } else {
@@ -161,6 +175,52 @@
     }
 
     /**
+     * Asks the user to confirm the move once the destination check is known. The message says
+     * whether the stored account of the destination country will replace the local profile or a
+     * new account will be created from the current one. Nothing is written unless the user
+     * confirms; cancelling just closes the dialog and keeps the selection.
+     */
+    private void confirmCountryChange(String destinationCountry, boolean existing, final Runnable onConfirm) {
+        String from = countryLabel(Session.user.getPays());
+        String to = countryLabel(destinationCountry);
+
+        String message;
+        if (existing) {
+            message = "Un compte existe d\u00e9j\u00e0 pour " + to
+                    + ". Ses informations remplaceront celles de votre compte " + from + " sur cet appareil.";
+        } else {
+            message = "Aucun compte n'existe pour " + to
+                    + ". Un nouveau compte sera cr\u00e9\u00e9 avec vos informations actuelles (" + from + ").";
+        }
+
+        new AlertDialog.Builder(PaysScreenChange.this)
+                .setTitle("Changer de Pays")
+                .setMessage(message)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Readable name of a country key, for display only. The keys themselves stay as stored in
+     * Firestore and preferences.
+     */
+    private String countryLabel(String country) {
+        if ("CoteDivoire".equals(country)) {
+            return "C\u00f4te d'Ivoire";
+        }
+        if ("Benin".equals(country)) {
+            return "B\u00e9nin";
+        }
+        return country;
+    }
+
+    /**
      * Fetches the instance token and stores it at {country}/Token/Users/{phone}. No one waits on
      * the result, and a failed token fetch or write is silently dropped.
      */
